Three branches of run (reporting the current screen, queueing a task on the events service, and finishing a trigger registration) cast the same value to the same type again for nearly every call. That buries the few steps that matter and makes the flag-on and flag-off registration paths hard to compare. Make these branches easier to read, with the same calls, order and log texts as today.

MeasurementTask carries its arguments as plain Object, so every branch has to cast once. These three branches cast far more often than that. The registration path is the worst: task.d is cast to MeasurementService eight times and task.c to TriggerRegistration three times. Both arms of the triggerEnabled check also declare their own service local partway through, after the same value has already been used through raw casts. The queueing branch does declare a service local, yet still goes through a cast of payload for ensureReady and drainQueue. The screen branch casts payload four times to make one remote call.

The remedy is to name each value once, at the point where it is first needed, and use that name afterwards. I considered going further in the registration path, because both arms clear registering and call flushTriggers, so a shared tail looks tempting. The order differs, though. With the flag on, the success line is logged before flushTriggers; with it off, flushTriggers comes first and the log line follows. Clearing registering also happens only after saveTriggers has returned, so hoisting it above the check would alter what is left behind if saving throws. I keep the two arms separate and remove only the casting noise. Once that is gone, the difference in order is easy to see.

Take a registration with id 7 and value 100. With the flag on, today's lines put 100 under key 7, save the array, clear registering, set state to 1, log the URI and flush. The new lines do the same in the same sequence. With the flag off, nothing is stored, registering is cleared, the flush runs and the "registerTriggerAsync ran. uri" line is logged, both before and after. For the screen branch, a null payload still sends 0 and two nulls with the package name, since casting null yields null and the check simply moves onto the local.

The one subtle point is timing. With the flag off, task.c is now read before flushTriggers instead of after it, and task.d is read once instead of repeatedly. That is equivalent as long as nothing reassigns those fields while the branch runs, which is probably so but should be checked. An object of the wrong type in task.c would also fail slightly earlier, but that is a construction mistake in either case. In the queueing branch I keep ensureReady ahead of the Runnable cast, so that order does not move at all.

Callers need no change: the ads classes construct this task with types 13, 14 and 16, none of which is involved, and no constructor is altered. A test worth having would pin the call order in the registration path for both flag states, particularly flush against log, plus the null and non-null screen payloads and a first and second queued runnable.

@@ -168,10 +168,11 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        if ((ScreenEvent) payload == null) {
+                        ScreenEvent screen = (ScreenEvent) payload;
+                        if (screen == null) {
                             remote.sendCurrentScreen(0, null, null, connection.getContext().getPackageName());
                         } else {
-                            remote.sendCurrentScreen(((ScreenEvent)payload).timestamp, ((ScreenEvent)payload).screenName, ((ScreenEvent)payload).screenClass, connection.getContext().getPackageName());
+                            remote.sendCurrentScreen(screen.timestamp, screen.screenName, screen.screenClass, connection.getContext().getPackageName());
                         }
                         connection.resetScreen();
                     } catch (RemoteException exception) {
@@ -195,15 +196,15 @@
             // first use, then drains the queue. The EventsService constructor at the end builds
             // this case with the service as payload.
             case 6 -> {
-                ((EventsService) payload).ensureReady();
+                EventsService service = (EventsService) payload;
+                service.ensureReady();
                 Runnable task = (Runnable) target;
-                EventsService service = (EventsService) payload;
                 service.taskRunner().assertInitialized();
                 if (service.pendingTasks == null) {
                     service.pendingTasks = new ArrayList<>();
                 }
                 service.pendingTasks.add(task);
-                ((EventsService) payload).drainQueue();
+                service.drainQueue();
             }
             // Brings up the upload service. Its helper components are created and started in a
             // fixed order and attached to the service. A mismatch between initialized and expected
@@ -270,25 +271,24 @@
                     task.h(throwable);
                     return;
                 }
-                ((MeasurementService) task.d).assertInitialized();
-                boolean triggerEnabled = ((MeasurementService) task.d).config().isEnabled(null, FlagRegistry.TRIGGER_FLAG);
+                MeasurementService service = (MeasurementService) task.d;
+                service.assertInitialized();
+                boolean triggerEnabled = service.config().isEnabled(null, FlagRegistry.TRIGGER_FLAG);
+                TriggerRegistration trigger = (TriggerRegistration) task.c;
                 if (triggerEnabled) {
-                    SparseArray array = ((MeasurementService) task.d).storage().getTriggers();
-                    TriggerRegistration trigger = (TriggerRegistration) task.c;
+                    SparseArray array = service.storage().getTriggers();
                     // SparseArray.put replaces an existing entry with the same key, so
                     // re-registering an id overwrites its earlier value.
                     array.put(trigger.id, trigger.value);
-                    ((MeasurementService) task.d).storage().saveTriggers(array);
-                    MeasurementService service = (MeasurementService) task.d;
+                    service.storage().saveTriggers(array);
                     service.registering = false;
                     service.state = 1;
-                    service.logger().debug.logValue(((TriggerRegistration) task.c).uri, "Successfully registered trigger URI");
-                    ((MeasurementService) task.d).flushTriggers();
-                } else {
-                    MeasurementService service = (MeasurementService) task.d;
+                    service.logger().debug.logValue(trigger.uri, "Successfully registered trigger URI");
+                    service.flushTriggers();
+                } else {
                     service.registering = false;
                     service.flushTriggers();
-                    ((MeasurementService) task.d).logger().debug.logValue(((TriggerRegistration) task.c).uri, "registerTriggerAsync ran. uri");
+                    service.logger().debug.logValue(trigger.uri, "registerTriggerAsync ran. uri");
                 }
             }
             case 9 -> ui.ViewUpdater.apply((ui.ViewUpdater) target, (state.StateUpdate) payload);
